Running codes a user has checked on the stock-out select screen do not survive the list being rebuilt. If the user picks codes in one warehouse and then changes the warehouse, area, date range or search, the checked rows leave the list and are missing from the confirmed result. Codes scanned offline are lost the same way when a later load replaces the list. If the system recreates the screen, the checks fall back to what the spare piece started with. Checked codes should stay listed, checked and returnable in all these cases, until the user unchecks them.

The result observer treats a first page as a fresh start. On success it calls `mAdapter.setData(listResource.data)` when `isFirstPage()` holds, and on error it does the same with whatever data the failed result carries. Nothing looks at what is checked before the old rows go. The adapter hands back only those checked rows it currently holds, so a checked id whose row has left the list yields nothing on confirm.

The only rows put back afterwards come from `mViewModel.getAppendLastSelectData()`. These are the earlier picks, which probably means the codes that were already on the spare piece when the screen opened. A code the user checked a minute ago in another warehouse is not among them as far as I can tell, so it is lost without any message.

A concrete case: the user has warehouse A listed with rows a1 and a2 and checks both, then switches to warehouse B, which loads b1 on a single page, and checks b1. Today the first page of B replaces the rows and the list holds b1 plus the earlier picks, so a1 and a2 are missing from the result. After the change a1 and a2 are set aside just before `setData`, put back once B has finished loading, and returned along with b1.

The selection set itself seems to survive a load. `initData` puts ids into it before any row exists and counts on them showing as checked once rows arrive, which only works if `setData` leaves the selections alone. So the checks are remembered as ids and what goes missing is the row behind each id. The need is therefore to keep the beans, and I hold them in a map keyed by running id.

I considered capturing the checked rows wherever a refresh starts. That means touching the date, search, warehouse, area and reconnect handlers, and any filter added later would have to remember to do it too. The observer is the one point where rows are actually replaced, so capturing right before `setData` covers every trigger. It also picks up anything checked or scanned between the request and its answer.

Another option is to keep the picks hidden and add them to the result at confirm time. I decide against it, because the user would then return codes that are not on the screen and could not uncheck them. The offline branch already merges the earlier picks so that they remain visible and returnable, and the same reasoning fits here. The cost is that a list filtered to warehouse B also shows a few checked rows from warehouse A, which is how the earlier picks already behave.

For putting rows back I use `appendSelectData`, which the offline scan path already uses to add a single checked bean. Two conditions guard it. A pick whose id is among the loaded rows is skipped, so the fresh server row wins and nothing appears twice, and a pick whose id is no longer in the selection set is skipped as well, so an unchecked code does not come back. The step runs after the merge of the earlier picks, so codes present in both sources are caught by the first condition.

Unchecking needs care in the capture as well. Before storing the currently checked rows, `carryCheckedRows` drops every stored entry whose id has left the selection set. If the user unchecks a1 in the merged list and then moves to a third warehouse, only a2 and b1 are carried on. Entries that are still checked but have no loaded row are kept, which matters when a load stops partway and the user filters again before the picks are back in the list.

Timing within a multi-page load matters too. Each successful page asks for the next until `isLastPage` holds, and putting picks back after page one could duplicate a row that arrives on page two. So the picks return only in the last-page branch, next to the existing merge and before the waiting dialog closes.

The error branch also has to restore them. A first-page failure replaces the rows and a later-page failure keeps them, but in both cases no further page is requested there, so this is the last chance to show the picks. The existing merge happens only when the network is unavailable. I leave that condition alone and restore the carried picks for any error, because a server error while online loses them just the same.

Recreation is the other way to lose picks. `initData` seeds the selections from the spare piece's running codes each time the screen is built, which overwrites whatever the user had checked or unchecked. I store the checked ids and the carried beans as saved instance state and prefer them over the piece's codes when they exist. Saving both is deliberate: ids whose rows are still loading have no bean yet, and saving only beans would drop their checks.

For example, a piece starts with p1, and the user unchecks p1 and checks a1 before a rotation. Now the rebuilt screen is seeded with p1 alone. After the change it is seeded with a1 alone, and a1's bean is carried, so it reappears even if the current filter does not load it. One point still to be checked is whether the merge of earlier picks checks p1 again once the load ends; I leave that merge as it is.

I go through the saved state registry because `initData` receives no bundle, and reading the state there means the selections are right before the first `refresh()`. The provider can also run when the screen merely goes to the background, for instance while a scanner is in front. Capturing at that moment is harmless, since stale entries are filtered out both at the next capture and when rows are put back. On a first launch the registry returns null and the seeding from the piece runs as it does now.

The detail screen launches this one through `getIntent` and receives a list through `ResultContract`, and neither changes shape; it simply gets the picks that used to disappear. Tests should pin down a filter change with picks on both sides, an unchecked carried row staying away, a pick that the new load also returns appearing once, a first-page failure keeping offline scans, a pick returning only after the last of several pages, and recreation restoring both a new check and a removed one.

@@ -4,7 +4,10 @@
  * ResultContract. initData takes the bill and the current spare piece from the extras and
  * pre-checks that piece's running codes in the adapter. It then refreshes through the view model,
  * whose spare-piece observer keeps calling loadMore until isLastPage holds and then merges in the
- * earlier picks. Warehouse, area, date-range, search and scan inputs each change view-model state
+ * earlier picks. Rows the user has checked are set aside whenever a load replaces the list and are
+ * put back once it ends; they are also kept as saved state, which takes the place of the piece's
+ * codes when the screen is recreated.
+ * Warehouse, area, date-range, search and scan inputs each change view-model state
  * and trigger refresh, and scans fall back to local-only selection while offline with no server
  * data.
  */
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -62,6 +68,21 @@
      */
     private static final String KEY_DATA = "data";
     private static final String KEY_BILL_DATA = "billData";
+
+    /**
+     * Saved-state keys: the first names the whole bundle in the saved state registry, the other
+     * two are entries inside that bundle.
+     */
+    private static final String KEY_STATE = "spareStockOutSelectState";
+    private static final String KEY_STATE_CHECKED_IDS = "checkedIds";
+    private static final String KEY_STATE_PICKS = "picks";
+
+    /**
+     * Checked rows set aside when a load replaces the list, keyed by running id and kept in the
+     * order they were first set aside. An entry counts only while its id is still in the
+     * adapter's selections.
+     */
+    private final Map<String, RunningCodeBean> mCarriedPicks = new LinkedHashMap<>();
 
     /**
      * Passes the launch Intent through unchanged and turns the returned extras back into the
@@ -200,9 +221,16 @@
             mViewModel.setStockOutSparePieceBean(getIntent().getParcelableExtra(KEY_DATA));
         }
 
-        // Running codes already on the piece are pre-checked by running id, so they show as
-        // checked once rows load; this replaces the adapter's selection set with a new one.
-        if (mViewModel.getStockOutSparePieceBean() != null && !ListUtils.isEmpty(mViewModel.getStockOutSparePieceBean().getRunningCodeVos())) {
+        Bundle savedPicks = getSavedStateRegistry().consumeRestoredStateForKey(KEY_STATE);
+        getSavedStateRegistry().registerSavedStateProvider(KEY_STATE, this::savePicks);
+
+        // After a recreation the user's own checks win over the codes the piece came with.
+        // Otherwise running codes already on the piece are pre-checked by running id, so they show
+        // as checked once rows load; either way the adapter's selection set is replaced with a new
+        // one.
+        if (savedPicks != null) {
+            restorePicks(savedPicks);
+        } else if (mViewModel.getStockOutSparePieceBean() != null && !ListUtils.isEmpty(mViewModel.getStockOutSparePieceBean().getRunningCodeVos())) {
             List<String> runningIdList = ListUtils.transform(mViewModel.getStockOutSparePieceBean().getRunningCodeVos(), RunningCodeBean::getRunningPkId);
             mAdapter.setSelections(new HashSet<>(runningIdList));
         }
@@ -219,6 +247,7 @@
                 // After a failed page the list is replaced only on the first page, so rows from
                 // earlier pages are kept.
                 if (mViewModel.isFirstPage()) {
+                    carryCheckedRows();
                     mAdapter.setData(listResource.data);
                 }
                 mViewModel.setPageNum(mViewModel.getPageNum() - 1);
@@ -227,11 +256,15 @@
                     // they remain visible and returnable.
                     mAdapter.appendLastSelectData(mViewModel.getAppendLastSelectData());
                 }
+                // No further page follows a failure, so the carried picks go back now, whether
+                // or not the network is the cause.
+                showCarriedPicks();
             } else if (listResource.status == Status.SUCCESS) {
                 // This flag decides two things: whether scans are checked against loaded rows in
                 // addTakeStockResultItem, and whether onNetAvailable needs to refresh.
                 mViewModel.setHadNetData(true);
                 if (mViewModel.isFirstPage()) {
+                    carryCheckedRows();
                     mAdapter.setData(listResource.data);
                 } else {
                     mAdapter.appendData(listResource.data);
@@ -247,6 +280,9 @@
                     // Earlier picks are merged, and the waiting dialog is closed, only after the
                     // last page, so one dialog spans the whole multi-page load.
                     mAdapter.appendLastSelectData(mViewModel.getAppendLastSelectData());
+                    // Waiting for the last page also means that a carried pick is put back only
+                    // if no page has brought its row.
+                    showCarriedPicks();
                     dismissWaitingDialog();
                 }
             }
@@ -280,6 +316,74 @@
         });
 
         Scanner.with(this).wait(this::addTakeStockResultItem);
+    }
+
+    /**
+     * Sets the checked rows aside; called right before the adapter's rows are replaced. The
+     * adapter reports only checked rows it currently holds, so without this a checked id would
+     * lose its row, and with it its place in the result.
+     */
+    private void carryCheckedRows() {
+        // Picks the user has unchecked since the last call are forgotten; those still checked stay
+        // even when their row is not loaded at the moment.
+        mCarriedPicks.keySet().retainAll(mAdapter.getSelections());
+
+        List<RunningCodeBean> selectItemList = mAdapter.getSelectItemList();
+        if (selectItemList != null) {
+            for (RunningCodeBean item : selectItemList) {
+                mCarriedPicks.put(item.getRunningPkId(), item);
+            }
+        }
+    }
+
+    /**
+     * Puts the carried picks back into the list once a load has ended, so they can be seen,
+     * unchecked and returned. Picks that the load brought back itself are skipped in favour of the
+     * fresh row, and picks that are no longer checked stay away.
+     */
+    private void showCarriedPicks() {
+        HashSet<String> loadedIds = new HashSet<>();
+        if (!ListUtils.isEmpty(mAdapter.getData())) {
+            List<String> idList = ListUtils.transform(mAdapter.getData(), RunningCodeBean::getRunningPkId);
+            loadedIds.addAll(idList);
+        }
+
+        for (Map.Entry<String, RunningCodeBean> entry : mCarriedPicks.entrySet()) {
+            String runningId = entry.getKey();
+            if (!loadedIds.contains(runningId) && mAdapter.getSelections().contains(runningId)) {
+                mAdapter.appendSelectData(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The ids are saved next to the beans because a checked id may still be waiting for its row
+     * to load and then has no bean to save.
+     */
+    private Bundle savePicks() {
+        carryCheckedRows();
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_STATE_CHECKED_IDS, new ArrayList<>(mAdapter.getSelections()));
+        state.putParcelableArrayList(KEY_STATE_PICKS, new ArrayList<>(mCarriedPicks.values()));
+        return state;
+    }
+
+    /**
+     * Counterpart of savePicks. The rows themselves return to the list when the next load ends.
+     */
+    private void restorePicks(Bundle state) {
+        List<String> checkedIdList = state.getStringArrayList(KEY_STATE_CHECKED_IDS);
+        if (checkedIdList != null) {
+            mAdapter.setSelections(new HashSet<>(checkedIdList));
+        }
+
+        List<RunningCodeBean> pickList = state.getParcelableArrayList(KEY_STATE_PICKS);
+        if (pickList != null) {
+            for (RunningCodeBean item : pickList) {
+                mCarriedPicks.put(item.getRunningPkId(), item);
+            }
+        }
     }
 
     /**
